When the user taps "Share" and no referral code is stored yet, or the share cannot be started, nothing happens on screen. The only trace is a line printed to standard output. Opening the external page has a related gap: if no app can open the web fallback, the tap throws from a click handler. The user should be told in each case why the action didn't happen, instead of getting silence or a crash.

Today shareFIMOInvite builds the invite text by calling toUpperCase on session.getReferralCode(). The comment above that line admits a null code makes it throw. The catch then only runs System.out.println(e.toString()), so a user without a code taps Share and nothing visible happens. Any other failure while building or launching the chooser ends the same way.

The external-page button has a related gap. The first startActivity with the native page URI sits in a try, and its catch falls back to a plain ACTION_VIEW on the web address. That fallback call is not guarded. On a device with no app that handles http links, it throws out of onClick and takes the activity down.

For sharing, I want a missing code to be caught before any intent is built, and the user told plainly that the code isn't available yet. Relying on the NullPointerException and a generic message would not say what is actually wrong. I treat a code that is empty after trimming the same as null. Sharing "Use my referral Code: " followed by nothing is useless to the recipient, so that case now shows the message instead of sharing. The check stays inside the existing try, so a failure in getReferralCode itself is still caught. The catch keeps its println and adds a short toast, so unexpected failures are no longer silent either. With a code of "ab12", the text still contains "AB12" and the chooser opens exactly as before. With a null code, the old path prints "java.lang.NullPointerException" and shows nothing; the new path shows the toast and returns before any intent is built.

For the external page, I could wrap the fallback in another try/catch, but nesting exception handlers inside a catch reads poorly. Resolving the web intent against the package manager says directly what is being checked. If no activity resolves, the user gets a toast instead of a crash. If one resolves, the page opens as today. The outer try around the native URI stays as it is, so its fallback behaviour is unchanged. The comment above that try still describes it correctly.

Edge cases: getActivity() is used in both places just as the surrounding code already uses it. Both actions come from click handlers or a permission result, so the fragment is attached. The onRequestPermissionsResult path calls shareFIMOInvite too, so a granted permission with no code now also ends in the explanatory toast rather than silence. The comment claiming "nothing is shared" on a null code has to be rewritten to match. A test should pin down that null, empty and whitespace-only codes produce no chooser intent, and that a normal code is upper-cased in the shared text. On the page button, a test should check that an unresolvable fallback URI shows a message instead of throwing.

@@ -174,7 +174,14 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
                     getActivity().startActivity(intent);
                 } catch (Exception e) {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
+                    // The web fallback is only started when some app can open it; otherwise the
+                    // user is told instead of the click handler throwing.
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
+                    if (webIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        getActivity().startActivity(webIntent);
+                    } else {
+                        Toast.makeText(getActivity(), "No app found to open the page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -398,17 +405,22 @@
 
     private void shareFIMOInvite() {
         try {
+            // A missing or blank referral code is reported to the user and nothing is shared.
+            String referralCode = session.getReferralCode();
+            if (referralCode == null || referralCode.trim().isEmpty()) {
+                Toast.makeText(getActivity(), "Your referral code is not available yet. Please try again later", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_SUBJECT, "FIMO");
-            // A null referral code makes toUpperCase throw; the catch only prints the exception,
-            // so nothing is shared.
-            String sAux = "\nLet me recommend you this awesome application. Keep yourself fit and earn money by running.\n Use my referral Code: " + session.getReferralCode().toUpperCase() +"\n\n";
+            String sAux = "\nLet me recommend you this awesome application. Keep yourself fit and earn money by running.\n Use my referral Code: " + referralCode.toUpperCase() +"\n\n";
             sAux += "https://play.google.com/store/apps/details?id=com.pririvia \n\n";
             i.putExtra(Intent.EXTRA_TEXT, sAux);
             startActivity(Intent.createChooser(i, "Choose Picker"));
         } catch (Exception e) {
             System.out.println(e.toString());
+            Toast.makeText(getActivity(), "Unable to share the invite right now", Toast.LENGTH_SHORT).show();
         }
     }
 
